When guidance snapshots arrive while the combined guidance/map screen is stopped, or before its two child views are attached, they are thrown away. Only the location and community username are kept. After returning to the screen, the guidance view keeps showing the instruction from before the stop until the next snapshot happens to arrive. The sound comparison is also made against that outdated instruction.

The screen should catch up as soon as it can display again. It should show the newest guidance that arrived in the meantime, announce it if it changed, and carry that catch-up state across a saved and restored instance.

Today `updateWithSnapshot` always records the snapshot's location and community username. Everything else sits behind `areFragmentsAdded()`, which is false when there is no activity, when either child is not added, or while `isStoped` is true between `onStop` and `onStart`. A snapshot that fails that gate is dropped. It is not shown, not passed to the sound player and not stored in `currentItiGuidanceSnapshot`, and the comment above the gate says so. The field comment on `isStoped` says the same: while it is true, incoming snapshots are dropped.

The consequence follows from how the stored snapshot is used. Say snapshot A was delivered before the user left the screen. Snapshots B and C then arrive while the host is stopped. Under the present lines both are discarded, and `currentItiGuidanceSnapshot` stays A. When the screen comes back, `onStart` only clears `isStoped`. The guidance child keeps showing A. If the user hides the map, `hideMap` replays A as well. When D finally arrives, the sound player compares D with A, not with C. An instruction change that happened between A and C is either announced late or folded into D.

The wanted behaviour is a single pending slot holding the newest snapshot that could not be delivered. It should be delivered at the first moment the children can take it. Only the newest matters. Each snapshot is a full picture of the guidance state, so replaying B before C would only mean a stale display and a possibly spurious announcement. In the example, the new lines leave C in the pending slot. On `onStart`, C is delivered. The guidance child shows C, the sound player compares C with A, and `currentItiGuidanceSnapshot` becomes C. When D arrives it is compared with C, as it would have been had the screen never stopped.

To avoid two slightly different delivery paths, I move the body that today sits inside the `areFragmentsAdded()` branch into a private `deliverSnapshot`. `updateWithSnapshot` calls it when the gate is open and otherwise stores the snapshot as pending. A separate `deliverPendingSnapshot` checks that something is pending and that the gate is open, then hands the pending snapshot to `deliverSnapshot`. `deliverSnapshot` clears the pending slot first. Anything delivered is at least as new as what was pending, so a live snapshot arriving after a stop also discards the older pending one. The order inside stays as it is: the sound player runs before `currentItiGuidanceSnapshot` is replaced, so it still compares against the previously delivered snapshot.

I considered replaying the pending snapshot silently, updating only the display and the stored snapshot. That would break the sound player's comparison. The stored snapshot would become C without C ever being compared with A, so the change the user missed would never be announced. Sending the pending snapshot through exactly the live path keeps one rule: every delivered snapshot is compared with the last delivered one.

For the map branch I keep using the `currentLocation` field rather than the pending snapshot's own location, as the live path does today. That field is overwritten by every snapshot, dropped ones included, and by `setCurrentLocation`. So it is the freshest location the host knows. When the map is the visible child at delivery time, the map gets that location. The guidance child does not get the snapshot, but it becomes the current one, so the existing replay in `hideMap` brings the guidance child up to date later.

`onStart` is the natural trigger because it is where `isStoped` becomes false. The children are committed in `onCreateView`. The child transaction has probably been executed by the time the host's `onStart` runs, but I do not want to depend on that. If the children are not yet added, `deliverPendingSnapshot` leaves the snapshot pending rather than losing it. Whether the map child reads as visible at that early moment also still has to be checked. If it does not, the snapshot goes to the guidance child instead. That is harmless, because the same snapshot is stored as current either way.

Saved state needs attention too. `onSaveState` already writes the current snapshot under `CURRENT_ITI_GUIDANCE_SNAPSHOT` and the visible child under `IS_MAP_LAST_SHOWN_FRAGMENT`. State saving typically happens around the stop, which is exactly when a pending snapshot exists. So I write the pending snapshot under a new key as well. Adding a key is compatible: a bundle saved without it makes `getParcelable` return null, which means nothing is pending.

On restore, I do not blindly overwrite the slot. This instance may already hold a pending snapshot received before the children were attached, and that one is newer than anything saved by the previous instance. So the saved one only fills an empty slot.

The restore call comes from the activity, and an activity's restore step normally runs after its start. So the host's `onStart` has probably already passed by then. For that reason `onRestoreInstanceState` tries `deliverPendingSnapshot` itself after restoring. If the children cannot take it yet, the next `onStart` delivers it.

Existing behaviour outside the dropped-snapshot case stays the same. When the gate is open, `updateWithSnapshot` does what it did before. It updates the map or the guidance child, plays sound if different and stores the snapshot. The extra step of clearing the pending slot has no effect when it is already empty, and otherwise only drops a snapshot older than the one delivered. The activity's calls to `onSaveState`, `onRestoreInstanceState`, `isMapDisplayed`, `hideMap` and `switchMap` keep their signatures and results. `switchMap` and `showMap` are untouched.

Some comments become false and need mending. The `isStoped` field comment no longer describes dropping but keeping as pending. The comment above the gate in `updateWithSnapshot` changes the same way. The `areFragmentsAdded` comment must say it now gates both `updateWithSnapshot` and the pending delivery. The comment on `currentItiGuidanceSnapshot` stays accurate, since a pending snapshot only becomes current once it is delivered while both children are attached.

Some edge cases are worth stating. A snapshot that arrives after `onCreateView` but before the children are attached now waits instead of vanishing. Calling `onStart` twice, or restoring with nothing saved, delivers nothing because the slot is empty after the first delivery. `soundPlayer` is built in `onCreateView` before `addFragments`, so whenever the gate is open the player exists. Pending delivery therefore cannot reach a null player.

A test should pin down the following. After `onStop`, calling `updateWithSnapshot` with B and then C and then calling `onStart` makes the guidance child receive C exactly once and never B. The sound player is asked to compare C with A, and the stored snapshot becomes C. A second `onStart` does nothing further. A live snapshot delivered while the gate is open clears any pending one. A bundle from `onSaveState` taken while C is pending restores C into a fresh host and delivers it once the children are attached. A bundle without the new key leaves the slot empty.

@@ -47,6 +47,7 @@
 public class StartedMapFragment extends BaseFragment implements SnapshotListener, DataForMapListener {
 
     private static final String CURRENT_ITI_GUIDANCE_SNAPSHOT = "currentItiGuidanceSnapshot";
+    private static final String PENDING_ITI_GUIDANCE_SNAPSHOT = "pendingItiGuidanceSnapshot";
     /**
      * Created once with the host and never reassigned, so its saved state and listeners stay with
      * this host for its whole life.
@@ -64,13 +65,19 @@
      * snapshot to it, and hideMap replays it.
      */
     private ItiGuidanceSnapshot currentItiGuidanceSnapshot;
+    /**
+     * Newest snapshot that arrived while the host was stopped or its children were not attached.
+     * It replaces any older one, is neither shown nor played yet, and is delivered once both
+     * children are attached and the host is started.
+     */
+    private ItiGuidanceSnapshot pendingItiGuidanceSnapshot;
     private ItiGuidanceSnapshotSoundPlayer soundPlayer;
     private APIItinerary itinerary;
     private String communityUsername;
     private static final String IS_MAP_LAST_SHOWN_FRAGMENT = "isMapLastShownFragment";
     /**
-     * True from onStop until the next onStart; while true, updateWithSnapshot drops incoming
-     * snapshots.
+     * True from onStop until the next onStart; while true, updateWithSnapshot keeps incoming
+     * snapshots as pending instead of delivering them.
      */
     private boolean isStoped = false;
     /**
@@ -116,6 +123,9 @@
     public void onStart() {
         super.onStart();
         isStoped = false;
+        // Guidance that arrived while stopped is delivered now, so the visible child does not keep
+        // showing the snapshot from before the stop.
+        deliverPendingSnapshot();
     }
 
     public void onSaveState(Bundle outState) {
@@ -123,6 +133,8 @@
         itineraryMapFragment.onSaveState(outState);
 
         outState.putParcelable(CURRENT_ITI_GUIDANCE_SNAPSHOT, currentItiGuidanceSnapshot);
+        // State is usually saved around the stop, exactly when a snapshot may still be pending.
+        outState.putParcelable(PENDING_ITI_GUIDANCE_SNAPSHOT, pendingItiGuidanceSnapshot);
         // Saves whether the map is visible now, not the restored flag, so the last child shown
         // survives the next rebuild.
         outState.putBoolean(IS_MAP_LAST_SHOWN_FRAGMENT, isMapDisplayed());
@@ -133,9 +145,17 @@
         itineraryMapFragment.onRestoreState(savedInstanceState);
 
         currentItiGuidanceSnapshot = savedInstanceState.getParcelable(CURRENT_ITI_GUIDANCE_SNAPSHOT);
+        // A snapshot already pending in this instance is newer than any saved one, so the saved
+        // one only fills an empty slot; state saved without it leaves nothing pending.
+        if (pendingItiGuidanceSnapshot == null) {
+            pendingItiGuidanceSnapshot = savedInstanceState.getParcelable(PENDING_ITI_GUIDANCE_SNAPSHOT);
+        }
         // addFragments reads this flag, so it only picks the first child shown if this runs before
         // onCreateView.
         isMapLastShownFragment = savedInstanceState.getBoolean(IS_MAP_LAST_SHOWN_FRAGMENT);
+        // Restoring may happen after onStart has already run, so a restored pending snapshot is
+        // delivered here when the children can take it; otherwise the next onStart delivers it.
+        deliverPendingSnapshot();
     }
 
     @Override
@@ -274,18 +294,43 @@
         currentLocation = itiGuidanceSnapshot.getCurrentLocation();
         communityUsername = itiGuidanceSnapshot.communityUsername;
         // Snapshots that arrive while the host is stopped or its children are not yet attached are
-        // neither shown, played nor stored.
+        // kept as pending, only the newest one, and delivered by deliverPendingSnapshot later.
         if (areFragmentsAdded()) {
-            if (isMapDisplayed()) {
-                itineraryMapFragment.updateMapWithLocation(currentLocation, null);
-            } else if (startedFragment != null) {
-                startedFragment.updateWithSnapshot(itiGuidanceSnapshot);
-            }
-            // Runs before the stored snapshot is replaced, so the player compares the new snapshot
-            // with the previous one.
-            soundPlayer.playSnapshotSoundIfDifferent(itiGuidanceSnapshot, currentItiGuidanceSnapshot);
-            currentItiGuidanceSnapshot = itiGuidanceSnapshot;
-        }
+            deliverSnapshot(itiGuidanceSnapshot);
+        } else {
+            pendingItiGuidanceSnapshot = itiGuidanceSnapshot;
+        }
+    }
+
+    /**
+     * Delivers the pending snapshot, if any, once both children are attached and the host is
+     * started; otherwise it stays pending for the next call.
+     */
+    private void deliverPendingSnapshot() {
+        if (pendingItiGuidanceSnapshot == null || !areFragmentsAdded()) {
+            return;
+        }
+        ItiGuidanceSnapshot pendingSnapshot = pendingItiGuidanceSnapshot;
+        deliverSnapshot(pendingSnapshot);
+    }
+
+    /**
+     * Shows the snapshot in the visible child, plays its sound if it differs from the last
+     * delivered one and stores it as the current snapshot. Callers check areFragmentsAdded first.
+     */
+    private void deliverSnapshot(ItiGuidanceSnapshot itiGuidanceSnapshot) {
+        // Whatever is delivered now is at least as new as the pending snapshot, which is dropped.
+        pendingItiGuidanceSnapshot = null;
+        if (isMapDisplayed()) {
+            // The map follows the last stored location, which every snapshot keeps up to date.
+            itineraryMapFragment.updateMapWithLocation(currentLocation, null);
+        } else if (startedFragment != null) {
+            startedFragment.updateWithSnapshot(itiGuidanceSnapshot);
+        }
+        // Runs before the stored snapshot is replaced, so the player compares the new snapshot
+        // with the previous one, also when a pending snapshot is delivered late.
+        soundPlayer.playSnapshotSoundIfDifferent(itiGuidanceSnapshot, currentItiGuidanceSnapshot);
+        currentItiGuidanceSnapshot = itiGuidanceSnapshot;
     }
 
     @Override
@@ -308,7 +353,7 @@
 
     public boolean areFragmentsAdded() {
         // Requires an activity, both children added, and the host not between onStop and onStart;
-        // updateWithSnapshot uses this as its gate.
+        // updateWithSnapshot and deliverPendingSnapshot use this as their gate.
         return getActivity() != null
                 && startedFragment != null
                 && itineraryMapFragment != null
